The content lambda of PaymentPinTurnstileScreen opens three nested layout nodes: the outer box, the column and the inner box. It writes out the same opening sequence for each of them, including the runtime check, node creation and setter calls. Only the measure policy and the modifier differ, but that is hard to notice, and a correction to one copy can easily miss the others. The sequence should exist once and serve all three nodes. The order of composer calls, the exception thrown when the check fails and the rendered screen must stay the same.

The content lambda opens a layout node three times, and each time it spells out the same steps. It reads composer5.D() and composer5.r(), passes the modifier through androidx.compose.ui.c_2.c, checks composer5.I(), calls composer5.B(), and then calls either composer5.N or composer5.s. After that it applies the measure policy, the local map, the hash and the modifier. The outer box, the column and the inner box differ in the names of their locals and in two inputs: the measure policy and the modifier.

The present code already half admits this. The comment above the first check says that each of the three layout blocks repeats the same guard, and the outer box declares constructor, setMeasurePolicy, setLocalMap, setHash and setModifier, which the other two blocks reuse. So the setters are shared, but the sequence that uses them is not. A reader has to compare three blocks to learn that nothing unusual happens in any of them.

The cost is mostly one of maintenance. If the hash condition or the order of the setters ever has to change, it must change in three places with different variable names. A slip such as passing columnHash where innerBoxHash belongs would compile, because both come from composer5.D(). Nothing in the present lines is wrong today, so I treat this strictly as a refactor and keep the behaviour as it is.

I put the sequence into a private function, startLayoutNode, which takes the composer, the modifier and a block that applies the measure policy. It reads the hash and local map itself, so the names hash, columnHash and innerBoxHash and their counterparts for the local map and modifier disappear from the screen body. Each node then shows only its own policy and its own modifier. The function is private, so it adds nothing that other files can call.

The block for the measure policy deserves an explanation, since a plain parameter looks simpler. The column's policy and the box policies come from different factory calls, b0.q_2.a and b0.h.d, and I would have to declare a common parameter type that the K5.B_2.c call accepts together with its setter. Leaving that call at the call site keeps the types inferred exactly as they are now. The function is inline, so this block does not need a separate function object on each pass.

I also consider a wrapper that takes the node's children as a lambda and calls composer.H() itself. It would make the pairing of opening and closing automatic, which is attractive. However, it would push the whole content of the screen three levels deeper and turn a small cleanup into a rewrite of nearly every line in the lambda. I prefer to leave the three H() calls where they are and state in the function's comment that the caller must close the node.

A smaller option is to share only the runtime check and the choice between N and s. That would leave the hash comparison and three of the setter calls repeated, and the hash comparison is the part with the most room for a mix-up. Since the full sequence is identical in all three places, there is little reason to stop halfway.

Order is the main thing to protect. Each policy is computed before composer5.D() is read today, and the column's policy factory even receives composer5 as an argument. I keep each policy in its local variable and call startLayoutNode afterwards, so the factory still runs before the hash is read. Inside the function the measure policy block runs right after N or s, followed by the local map, the hash and the modifier, which matches the present order.

For the hash, suppose composer5.D() returns 42 for the column, composer5.q() returns false and composer5.i() returns 42. Under the present lines the condition is false, so f0_2.e is not called, and the modifier is applied next. Under the new lines hash is 42, composer.i() returns 42 and f0_2.e is skipped in the same way. If composer.i() returns 7 instead, both versions call f0_2.e with 42 in the first and third positions. If q() returns true, both call f0_2.e without reading i() at all, because the condition short-circuits.

For the failure path, suppose composer5.I() returns something that is not an androidx.compose.runtime.d_2 when the outer box opens. The present lines call Df.d_2.i() and then throw a NullPointerException, before composer5.B() is reached. The function makes the same two steps in the same position, so a caller gets the same exception type. The measure policy block has not run at that point, just as the policy setter has not run today.

One detail does shift slightly. The present lambda reads the constructor and the local map, hash and modifier setters from d1.g_2.a_2 once per pass and reuses them, whereas the function reads them each time it opens a node. These are probably fixed values, so the result should be the same. I keep setMeasurePolicy as a local in the lambda, because all three call sites still use it.

The comments have to move with the code. The remark about the guard being repeated in three layout blocks becomes false, so the function carries a version that describes a single guard. The explanation of when the hash setter runs still holds and goes with the condition. The comment at the closing calls counts three composer5.B() calls in the lambda, and those now sit inside the function, so it should count the startLayoutNode calls instead. Its statement about closing the inner box, the column and the outer box in that order remains correct.

The modifier parameter is typed as androidx.compose.ui.e_2. The inner box passes fillWidth, the outer box passes paddedModifier and the column passes columnModifier, and all three already go into androidx.compose.ui.c_2.c today. I expect them all to fit that type, because the lambda's empty base modifier comes from androidx.compose.ui.e_2.a_2.g, but a build should confirm it.

A test worth having records the calls made on a composer while the content lambda runs and pins their order for all three nodes, with q() returning true and with it returning false. It should also check that an unchanged hash leads to no f0_2.e call, that a changed one leads to exactly one per node, and that three B() calls are matched by three H() calls. A further case should make I() return an unsuitable object and expect the NullPointerException before any B() call. Whether the project can substitute a composer that way still has to be checked. If it cannot, a rendering comparison of the screen covers the visible part.

@@ -331,36 +331,10 @@
                     val fillWidth = i_2.a
                     val paddedModifier = g_2.e(fillWidth, paddingValues)
                     val boxPolicy = b0.h.d(E0.e_2.a_2.a, false)
-                    val hash = composer5.D()
-                    val localMap = composer5.r()
-                    val boxModifier = androidx.compose.ui.c_2.c(composer5, paddedModifier)
-                    val constructor = d1.g_2.a_2.b_5
-                    // Each of the three layout blocks here repeats the same guard: if current.I()
-                    // is not an androidx.compose.runtime.d_2, the body throws before anything is
-                    // emitted.
-                    if (composer5.I() !is androidx.compose.runtime.d_2) {
-                        Df.d_2.i()
-                        throw NullPointerException()
-                    }
-                    composer5.B()
-                    if (composer5.q()) {
-                        composer5.N(constructor)
-                    } else {
-                        composer5.s()
-                    }
                     val setMeasurePolicy = d1.g_2.a_2.g_4
-                    K5.B_2.c(composer5, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = d1.g_2.a_2.f_4
-                    K5.B_2.c(composer5, localMap, setLocalMap)
-                    val setHash = d1.g_2.a_2.j
-                    // The hash setter runs only on the first pass or when the stored value differs
-                    // from the current hash; the measure policy, local map and modifier are passed
-                    // to K5.B_2.c every time.
-                    if (composer5.q() || composer5.i() != hash) {
-                        f0_2.e(hash, composer5, hash, setHash)
-                    }
-                    val setModifier = d1.g_2.a_2.d_4
-                    K5.B_2.c(composer5, boxModifier, setModifier)
+                    startLayoutNode(composer5, paddedModifier) {
+                        K5.B_2.c(composer5, boxPolicy, setMeasurePolicy)
+                    }
                     // The background painter is drawn with the content description "background"
                     // under the column, inside the outer box.
                     val painter = j1.b_2.a(2131231261, composer5, 6)
@@ -397,25 +371,9 @@
                         composer5,
                         0
                     )
-                    val columnHash = composer5.D()
-                    val columnLocalMap = composer5.r()
-                    val columnContentModifier = androidx.compose.ui.c_2.c(composer5, columnModifier)
-                    if (composer5.I() !is androidx.compose.runtime.d_2) {
-                        Df.d_2.i()
-                        throw NullPointerException()
-                    }
-                    composer5.B()
-                    if (composer5.q()) {
-                        composer5.N(constructor)
-                    } else {
-                        composer5.s()
-                    }
-                    K5.B_2.c(composer5, columnPolicy, setMeasurePolicy)
-                    K5.B_2.c(composer5, columnLocalMap, setLocalMap)
-                    if (composer5.q() || composer5.i() != columnHash) {
-                        f0_2.e(columnHash, composer5, columnHash, setHash)
-                    }
-                    K5.B_2.c(composer5, columnContentModifier, setModifier)
+                    startLayoutNode(composer5, columnModifier) {
+                        K5.B_2.c(composer5, columnPolicy, setMeasurePolicy)
+                    }
                     D.d_2.b(
                         6,
                         composer5,
@@ -456,25 +414,9 @@
                         28
                     )
                     val innerBoxPolicy = b0.h.d(E0.e_2.a_2.e, false)
-                    val innerBoxHash = composer5.D()
-                    val innerBoxLocalMap = composer5.r()
-                    val innerBoxModifier = androidx.compose.ui.c_2.c(composer5, fillWidth)
-                    if (composer5.I() !is androidx.compose.runtime.d_2) {
-                        Df.d_2.i()
-                        throw NullPointerException()
-                    }
-                    composer5.B()
-                    if (composer5.q()) {
-                        composer5.N(constructor)
-                    } else {
-                        composer5.s()
-                    }
-                    K5.B_2.c(composer5, innerBoxPolicy, setMeasurePolicy)
-                    K5.B_2.c(composer5, innerBoxLocalMap, setLocalMap)
-                    if (composer5.q() || composer5.i() != innerBoxHash) {
-                        f0_2.e(innerBoxHash, composer5, innerBoxHash, setHash)
-                    }
-                    K5.B_2.c(composer5, innerBoxModifier, setModifier)
+                    startLayoutNode(composer5, fillWidth) {
+                        K5.B_2.c(composer5, innerBoxPolicy, setMeasurePolicy)
+                    }
                     // These values are read inside the content lambda, so a change to the reset
                     // flag or to isSending is picked up by this lambda each time it runs.
                     val resetRequested = value2.value
@@ -501,7 +443,7 @@
                         composer5,
                         6
                     )
-                    // There is one composer5.H() for each of the three composer5.B() calls above,
+                    // There is one composer5.H() for each of the three startLayoutNode calls above,
                     // closing the inner box, the column and the outer box in that order.
                     composer5.H()
                     composer5.H()
@@ -549,3 +491,37 @@
         endRestartGroup.d = RestartLambda(changedBits, 0, navController)
     }
 }
+
+/**
+ * Opens one layout node and applies its measure policy, local map, hash and modifier, in that
+ * order. The caller emits the children and must close the node with one composer.H() call.
+ */
+private inline fun startLayoutNode(
+    composer: j_2,
+    modifier: androidx.compose.ui.e_2,
+    applyMeasurePolicy: () -> Unit
+) {
+    val hash = composer.D()
+    val localMap = composer.r()
+    val nodeModifier = androidx.compose.ui.c_2.c(composer, modifier)
+    // If composer.I() is not an androidx.compose.runtime.d_2, this throws before the node is
+    // opened.
+    if (composer.I() !is androidx.compose.runtime.d_2) {
+        Df.d_2.i()
+        throw NullPointerException()
+    }
+    composer.B()
+    if (composer.q()) {
+        composer.N(d1.g_2.a_2.b_5)
+    } else {
+        composer.s()
+    }
+    applyMeasurePolicy()
+    K5.B_2.c(composer, localMap, d1.g_2.a_2.f_4)
+    // The hash setter runs only on the first pass or when the stored value differs from the
+    // current hash; the measure policy, local map and modifier are applied every time.
+    if (composer.q() || composer.i() != hash) {
+        f0_2.e(hash, composer, hash, d1.g_2.a_2.j)
+    }
+    K5.B_2.c(composer, nodeModifier, d1.g_2.a_2.d_4)
+}
